Tapping a photo's title opens a text box that is always empty, even when the photo already has a title. Fixing one typo means retyping everything, and confirming the untouched box asks the server to blank the title. If the server does not accept a submitted title, that text is lost as well.

The box should start with the photo's current title. If the last title submitted for that photo has not been confirmed yet, it should start with that text instead, including after the screen is recreated. A confirmed title should no longer count as pending.

The title dialog is created with an empty string literal as its initial text, whatever photo was tapped. The comment above that call says so plainly. The ProcessedFile being retitled is already in hand at that point, because it has just been put into the dialog's arguments, so the current title is within reach and simply not used.

This is worse than a missing convenience. The result listener ignores a result only when the arguments or the text are null. An empty string is not null, so it goes on to PutPhotoTitleCommand. A user who opens the dialog on a photo titled "Sunset" and confirms without typing most likely sends "" and, once that is accepted, loses the title. The cancel button is hidden too, so confirming is the most obvious way out of the dialog.

The second gap is on the way back. The local title is assigned only in onSuccess, which is right, because the tile should show what the server holds. But the submitted text lives nowhere else. If the request fails, photoInfo.title still has the old value and the new wording is gone. Starting from the current title alone would therefore fix only half of the problem: after a failure the user would see the old title and have to type the change again.

So I want two sources for the initial text, in a fixed order: first a title that was submitted and is still unconfirmed, then the title the photo has now, then an empty string if there is neither. The pending text has to come first because it is the user's latest intention, while the local title is by design the older, confirmed value.

I considered writing the new title into photoInfo straight away and rolling it back on failure. That would make the tile's data claim something the server has not accepted, which the existing comment in onSuccess deliberately avoids, and it would need a failure hook. I only know onSuccess of DefaultCallbackWithError from this code; it probably has an error method, but I would have to check its signature and what it already does there. Recording the text before the request and dropping it on success needs no failure hook at all, and it also covers a request that never answers.

For storage I use a Bundle keyed by the photo id turned into a string. The activity already saves its list and capture file through the instance state, so a Bundle fits in there directly, and String.valueOf keeps the key independent of the exact type of the id. When saving I put in a copy, so that a later confirmation does not alter a state object that has already been handed over, and I leave the key out when nothing is pending. On restore, a missing entry leaves the empty Bundle from the field initializer in place.

Dropping needs a little care. Suppose the user submits "Sunset at sea" and then, before the answer arrives, "Sunset by the sea". The confirmation of the first must not discard the second. The pending entry is therefore removed only when it equals the text that was just confirmed. With the first confirmed, the entry still holds "Sunset by the sea"; when the second is confirmed, the entry goes and the dialog falls back to the local title.

Take the photo titled "Sunset" and a submitted "Sunset at sea" that the server refuses. Today the next tap opens an empty box. With the new lines the first tap opens with "Sunset", and the tap after the refusal opens with "Sunset at sea", while the photo's own title stays "Sunset". Once a retry is confirmed, photoInfo.title becomes "Sunset at sea" and the pending entry is removed, so the next tap shows the same words from the confirmed source.

Clearing a title on purpose must keep working. If the user deletes the text and confirms, the empty string is sent as it is today. While it is unconfirmed it is also kept as pending, and because the lookup tests for null and not for emptiness, the dialog then opens empty and does not bring the old title back. A photo whose title or photoInfo is null opens with an empty string, so the dialog still comes up for it as before.

Text that is typed but never submitted is not kept. The listener sees only results that carry both arguments and text, and treating an abandoned dialog as a pending title would blur the rule. I also leave the request itself alone: confirming an unchanged title still sends it. Skipping it would save a call, but it could go wrong while an earlier, different title is still on its way.

Recreation in the middle of a request leaves one harmless remnant. The confirmation arrives at the callback of the old instance, so the new one may still hold the text as pending although the server has it. The dialog then opens with exactly the accepted words, and confirming them again sends the same title and clears the entry. That is acceptable, and better than losing the text in the opposite case.

Tests should pin down the order of the sources: current title when nothing is pending, pending text after an unanswered or refused request, current title again after confirmation. They should also cover a null title giving an empty box, a pending empty string staying empty, an older confirmation leaving a newer pending text alone, and pending text surviving a save and restore. Two photos with different ids should never see each other's text.

@@ -59,6 +59,7 @@
      */
     private static final String CAPTURE_FILE_EXTRA = "CAPTURE_FILE_EXTRA";
     private static final String EDIT_TITLE_REQUEST_KEY = "EDIT_TITLE_REQUEST_KEY";
+    private static final String TITLE_DRAFTS_EXTRA = "TITLE_DRAFTS_EXTRA";
 
     RecyclerView processedRecycler;
 
@@ -72,6 +73,11 @@
      * recreated while the camera is open.
      */
     private File captureFile;
+    /**
+     * Titles that were submitted but not confirmed by the server yet, keyed by photo id. They are
+     * kept in saved state, so a refused title can be corrected even after recreation.
+     */
+    private Bundle titleDrafts = new Bundle();
 
     private final UFileSystemProvider uFileSystemProvider = ServiceLocator.getService(UFileSystemProvider.class);
 
@@ -83,8 +89,10 @@
             // result listener knows which photo to retitle.
             bundle.putSerializable(PROCESSED_FILES_EXTRA, processedFile);
 
-            // The dialog opens with empty text, not the current title.
-            InputDialog dialog = InputDialog.create(R.string.edit_uploaded_file_defs_activity_description_title, "", bundle);
+            // The dialog opens with the unconfirmed title if there is one, otherwise with the
+            // current title.
+            String initialTitle = getInitialTitle(processedFile.getPhotoData());
+            InputDialog dialog = InputDialog.create(R.string.edit_uploaded_file_defs_activity_description_title, initialTitle, bundle);
             dialog.setButtonText(R.string.edit_uploaded_file_defs_activity_save_description);
             dialog.setHintText(R.string.edit_uploaded_file_defs_activity_description_hint);
             dialog.setCancelButtonVisible(false);
@@ -128,6 +136,11 @@
         if (savedInstanceState != null) {
             processedFiles = (List<ProcessedFile>)savedInstanceState.getSerializable(PROCESSED_FILES_EXTRA);
             captureFile = (File)savedInstanceState.getSerializable(CAPTURE_FILE_EXTRA);
+            // Nothing is saved when no title was waiting for confirmation.
+            Bundle savedDrafts = savedInstanceState.getBundle(TITLE_DRAFTS_EXTRA);
+            if (savedDrafts != null) {
+                titleDrafts = savedDrafts;
+            }
         }
         if (processedFiles == null) {
             processedFiles = (List<ProcessedFile>)getIntent().getSerializableExtra(PROCESSED_FILES_EXTRA);
@@ -148,6 +161,9 @@
                     return;
                 }
                 ProcessedFile processedFile = (ProcessedFile) args.getSerializable(PROCESSED_FILES_EXTRA);
+                // The text is kept before the request goes out, so it is still there if the
+                // request fails or is never answered.
+                keepTitleDraft(processedFile.getPhotoData(), text);
                 requestCommand(
                     new PutPhotoTitleCommand(processedFile.getPhotoData().id, processedFile.getPhotoData().photoAlbumData.id, text),
                     true, new DefaultCallbackWithError(this) {
@@ -157,6 +173,7 @@
                         // The local title changes only after the server accepts it. Then the
                         // adapter refreshes the tile for this photo.
                         processedFile.getPhotoData().photoInfo.title = text;
+                        dropTitleDraft(processedFile.getPhotoData(), text);
                         ProcessedFilesAdapter adapter = (ProcessedFilesAdapter)processedRecycler.getAdapter();
                         adapter.notifyPhotoDataUpdated(processedFile.getPhotoData());
                         }
@@ -174,6 +191,45 @@
         if (captureFile != null) {
             outState.putSerializable(CAPTURE_FILE_EXTRA, captureFile);
         }
+        // A copy is saved, so a later confirmation does not change the state already handed over.
+        if (!titleDrafts.isEmpty()) {
+            outState.putBundle(TITLE_DRAFTS_EXTRA, new Bundle(titleDrafts));
+        }
+    }
+
+    /**
+     * The text the title dialog starts with. An unconfirmed title comes before the title the photo
+     * has now, and a photo with neither starts empty.
+     */
+    private String getInitialTitle(PhotoData photoData) {
+        // An empty draft counts too: the user asked to clear the title.
+        String draft = titleDrafts.getString(getTitleDraftKey(photoData));
+        if (draft != null) {
+            return draft;
+        }
+        if (photoData.photoInfo == null || photoData.photoInfo.title == null) {
+            return "";
+        }
+        return photoData.photoInfo.title;
+    }
+
+    private void keepTitleDraft(PhotoData photoData, String text) {
+        titleDrafts.putString(getTitleDraftKey(photoData), text);
+    }
+
+    /**
+     * Forgets the draft once the server has accepted it. A newer draft for the same photo stays,
+     * because its own request is not confirmed yet.
+     */
+    private void dropTitleDraft(PhotoData photoData, String acceptedText) {
+        String key = getTitleDraftKey(photoData);
+        if (acceptedText.equals(titleDrafts.getString(key))) {
+            titleDrafts.remove(key);
+        }
+    }
+
+    private String getTitleDraftKey(PhotoData photoData) {
+        return String.valueOf(photoData.id);
     }
 
     /**
